The take-part tests only cover the confirm popup on the path where it is accepted. Nothing checks that tapping submit on the preview, without confirming, sends no work. Nothing checks what happens when the popup is dismissed: the work should stay unsent and the works list should stay unopened, yet a later submit and confirm should still send the work exactly once. The steps that fill the form and tap the popup also live inline in the tests, so new cases would have to copy them. Cover these popup paths and keep the form steps in one place.

Today the test class reaches the confirm popup twice, in takePartSubmitsWork and in secondWorkIsRefusedByServer. Both times it taps submit_work and then goes straight to the make_true view in the popup's content view. The comment in the happy path already states the rule those tests depend on: submitting only opens a confirm popup, and tapping make_true is what sends the work. No test pins that rule down. A preview that sent the work on the first tap of submit_work would pass every test here, because each test confirms straight away afterwards.

The gap matters because the popup is the user's last chance to back out. Two cases need covering. In the first, the user taps submit and then does nothing. In the second, the user dismisses the popup. In both, run.store().executions("20001") must stay empty, and the preview must not have started TaskExecuteShowActivity. The second case also has a follow-on question. Once the popup has been dismissed, can the preview still submit? Confirming after a fresh tap on submit_work should store exactly one execution. Dismissing must not leave the work half sent, and a later confirm must not send it twice.

Writing those tests with the current code would mean repeating the whole form sequence. That sequence taps btn_upload_img, passes a picture through pickAndCrop, waits until uploadedImageUrls holds one URL, types the title into theme_editext, taps task_view, reads the started intent and builds ExecuteTaskPreviewActivity from it. It is seven statements plus the comments that explain the asynchronous upload wait. Three copies of it would drift apart. So I move it into a static helper next to openDetail and takePart, in the same style. It is called fillForm, it takes the ExecuteTaskActivity and a title, and it returns the built preview. The comment about waiting for the upload before the preview tap moves with it, because that is where the wait now happens.

The helper takes the form rather than a task id. takePartSubmitsWork later compares the stored imgUrl with execute.uploadedImageUrls.get(0), so it still needs its own reference to the form. A helper that called takePart internally would hide that reference. Passing the form in keeps the check intact. The new tests can still write fillForm(takePart("20001"), …) in one line.

The popup access becomes two small helpers. confirmPopup returns the application shadow's latest PopupWindow, and confirmSubmit taps make_true inside it. The two existing tests then read confirmSubmit() in place of the long shadowOf chain. They behave the same, because the helper runs the same chain. The new tests use confirmPopup directly: one checks isShowing, the other calls dismiss. Returning a PopupWindow needs an import of android.widget.PopupWindow, next to the other widget imports.

I considered a cancel view inside the popup. Its id appears nowhere in this class, so I would be guessing at the layout. PopupWindow.dismiss() is the platform call and stands in for any way the popup closes without confirmation, whether that is a back press, a tap outside, or a cancel button that ends in dismiss. It rests only on the platform and Robolectric, which the file already uses.

The first new test, unconfirmedWorkIsNotSent, logs in, fills the form for 20001 and taps submit_work. It then asserts that the popup is showing, that startedYet(preview, TaskExecuteShowActivity.class) is false, and that executions("20001") is empty. Task 20001 starts with no work from this account, as the header says, so emptiness has one meaning: nothing was sent. The showing check ties the test to the popup actually appearing. Without it, a preview that silently did nothing would also pass.

The second test, dismissedConfirmSendsNothingUntilConfirmed, takes the same path, dismisses the popup, and asserts that the popup is no longer showing, the list has not started, and the store is empty. It then taps submit_work again and calls confirmSubmit(). This relies on the latest popup window being the one the second tap raised, or the same instance shown again; getLatestPopupWindow should return the right window either way. The test then reads the started TaskExecuteShowActivity intent and asserts that exactly one execution is stored. The order follows takePartSubmitsWork, which checks the store right after started returns, so I assume the send has landed by that point, probably because started waits for the launch that follows the server reply.

Here is the difference for the "submit, then walk away" case. With the present lines, a preview that posts on the first tap and opens the popup only as decoration leaves executions("20001") at size 1, and no test fails. With the new lines, unconfirmedWorkIsNotSent expects isEmpty() to be true and fails. For dismiss followed by resubmit, a preview that queued the first submission and sent it together with the confirmed one would store two executions. The assertEquals(1, …) in the new test catches that, and the current tests cannot.

takePartSubmitsWork itself loses no checks. The title still comes in as "海报已转发", so the stored title, the imgUrl comparison and the later wait for the row text in the by-time list all stay as they are. Its popup comment is shortened to say that confirming is what sends the work, which remains true with confirmSubmit doing the tap. secondWorkIsRefusedByServer keeps its hand-built intent and its waits, and only the popup tap changes to the helper.

Finally, the header comment describes the helpers that each test drives the flow through. It names only openDetail and takePart, so I extend it to say what fillForm and confirmSubmit do. The instance-field rule still gives every test its own store, so the empty-store checks in the new tests cannot pick up the execution that takePartSubmitsWork stores.

@@ -1,7 +1,9 @@
 /*
  * Drives the take-part flow in Robolectric through AppRun's helpers. openDetail loads a task's
  * detail screen, and takePart taps its button and builds the ExecuteTaskActivity that screen
- * started. Each test then works the form, the preview or the works list. Results are checked on
+ * started. fillForm gives that form a picture and a title and builds the preview it opens, and
+ * confirmSubmit taps the confirm popup that submitting the preview raises. Each test then works
+ * the form, the preview, the popup or the works list. Results are checked on
  * screen and in run.store(), the data the rule serves, so every test logs in first and reads the
  * store only after the taps that send requests. Task 20001 starts with no work from this account
  * and 20002 already holds one, which separates the accepted path from the two refusals.
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixvivo.AppRun;
@@ -56,23 +59,10 @@
 	public void takePartSubmitsWork() throws Exception {
 		logIn("13800000001", "test1234");
 		ExecuteTaskActivity execute = takePart("20001");
-		execute.findViewById(R.id.btn_upload_img).performClick();
-		// pickAndCrop hands the form a picture as if chosen and cropped; the upload finishes
-		// asynchronously, so the wait on uploadedImageUrls must pass before the preview tap or the
-		// form sees no picture, as in workWithoutPictureIsNotSent.
-		pickAndCrop(execute, photo("photo.png", 0xff3366cc));
-		waitFor(() -> execute.uploadedImageUrls.size() == 1);
-		((EditText) execute.findViewById(R.id.theme_editext)).setText("海报已转发");
-		execute.findViewById(R.id.task_view).performClick();
-		// started returns the intent the form launched, and building the preview from it gives the
-		// preview the same extras the form chose.
-		Intent previewIntent = started(execute, ExecuteTaskPreviewActivity.class);
-
-		ExecuteTaskPreviewActivity preview = Robolectric.buildActivity(ExecuteTaskPreviewActivity.class, previewIntent).setup().get();
-		preview.findViewById(R.id.submit_work).performClick();
-		// Submitting only opens a confirm popup; tapping its make_true view is what sends the
-		// work.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.make_true).performClick();
+		ExecuteTaskPreviewActivity preview = fillForm(execute, "海报已转发");
+		preview.findViewById(R.id.submit_work).performClick();
+		// Submitting only opens a confirm popup; confirming it is what sends the work.
+		confirmSubmit();
 		Intent showIntent = started(preview, TaskExecuteShowActivity.class);
 		// Exactly one execution must be stored for 20001, carrying the typed title and the URL of
 		// the picture the form uploaded.
@@ -115,7 +105,7 @@
 		Intent intent = new Intent().putExtra("taskexecute", work).putExtra("intentTranslateObject", task);
 		ExecuteTaskPreviewActivity preview = Robolectric.buildActivity(ExecuteTaskPreviewActivity.class, intent).setup().get();
 		preview.findViewById(R.id.submit_work).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.make_true).performClick();
+		confirmSubmit();
 		// The server's refusal arrives asynchronously as a toast, and the store still holds only
 		// the work 20002 began with.
 		waitFor(() -> "已提交过！".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +124,36 @@
 		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(startedYet(execute, ExecuteTaskPreviewActivity.class));
 		assertTrue(run.store().executions("20001").isEmpty());
+	}
+
+	@Test
+	public void unconfirmedWorkIsNotSent() {
+		logIn("13800000001", "test1234");
+		ExecuteTaskPreviewActivity preview = fillForm(takePart("20001"), "海报已转发");
+		preview.findViewById(R.id.submit_work).performClick();
+		// The confirm popup is up but untouched: nothing may be sent and the works list may not
+		// open yet.
+		assertTrue(confirmPopup().isShowing());
+		assertFalse(startedYet(preview, TaskExecuteShowActivity.class));
+		assertTrue(run.store().executions("20001").isEmpty());
+	}
+
+	@Test
+	public void dismissedConfirmSendsNothingUntilConfirmed() {
+		logIn("13800000001", "test1234");
+		ExecuteTaskPreviewActivity preview = fillForm(takePart("20001"), "海报已转发");
+		preview.findViewById(R.id.submit_work).performClick();
+		// Backing out of the popup without confirming leaves the work unsent.
+		confirmPopup().dismiss();
+		assertFalse(confirmPopup().isShowing());
+		assertFalse(startedYet(preview, TaskExecuteShowActivity.class));
+		assertTrue(run.store().executions("20001").isEmpty());
+		// The preview still works afterwards: submitting again and confirming sends the work
+		// exactly once.
+		preview.findViewById(R.id.submit_work).performClick();
+		confirmSubmit();
+		started(preview, TaskExecuteShowActivity.class);
+		assertEquals(1, run.store().executions("20001").size());
 	}
 
 	/** The task's detail screen, once the task has come from the server. */
@@ -156,4 +176,30 @@
 				Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 		return Robolectric.buildActivity(ExecuteTaskActivity.class, form).setup().get();
 	}
+
+	/** Gives the form a picture and a title, taps on to the preview and builds the preview the form started. */
+	static ExecuteTaskPreviewActivity fillForm(ExecuteTaskActivity execute, String title) {
+		execute.findViewById(R.id.btn_upload_img).performClick();
+		// pickAndCrop hands the form a picture as if chosen and cropped; the upload finishes
+		// asynchronously, so the wait on uploadedImageUrls must pass before the preview tap or the
+		// form sees no picture, as in workWithoutPictureIsNotSent.
+		pickAndCrop(execute, photo("photo.png", 0xff3366cc));
+		waitFor(() -> execute.uploadedImageUrls.size() == 1);
+		((EditText) execute.findViewById(R.id.theme_editext)).setText(title);
+		execute.findViewById(R.id.task_view).performClick();
+		// started returns the intent the form launched, and building the preview from it gives the
+		// preview the same extras the form chose.
+		Intent previewIntent = started(execute, ExecuteTaskPreviewActivity.class);
+		return Robolectric.buildActivity(ExecuteTaskPreviewActivity.class, previewIntent).setup().get();
+	}
+
+	/** The confirm popup that tapping submit on the preview raised last. */
+	static PopupWindow confirmPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps make_true in the confirm popup, which is what sends the work. */
+	static void confirmSubmit() {
+		confirmPopup().getContentView().findViewById(R.id.make_true).performClick();
+	}
 }
